The question search screen loses track of what the user is doing. Every keystroke sends its own suggestion request. A suggestion response that arrives after the user has already started a search switches the screen from the results to the suggestion list. In the other direction, a result response that arrives after the user has gone back to editing the box, or has cleared it, switches away from the suggestions or history. Suggestions should be requested only once typing pauses. Late responses should never take over the panel the user is currently using.

Today afterTextChanged calls requestAskSearchKeywordList for every non-empty text, unless mNotGetSearchList is set. Typing "java" quickly therefore sends four suggestion requests: "j", "ja", "jav" and "java". Each response goes through onSearchByKeywordListReturned into setSearchKeywordListData. That method starts with setPageVisible(SHOW_SEARCH_KEYWORD), whatever the screen shows at that moment. The detail side behaves the same way. onAskSearchDetailReturned always hands the content to setSearchDetailData, which calls setPageVisible(SHOW_SEARCH_DETAIL) or SHOW_SEARCH_EMPTY. Neither callback asks whether the user still wants that panel.

This causes two visible faults. First, the user types "java" and presses the keyboard search key straight away. The suggestion request for "java" was sent on the last keystroke. prepareSearchDetail shows the result panel and requests page 0. If the suggestion response lands after that, setPageVisible finds mKeywordRecyclerView GONE and swaps the results for the suggestion list. The user then sees suggestions even though they asked for results. Second, a search, refresh or load more is in flight and the user starts typing or taps the delete icon. The result response then arrives, calls setPageVisible(SHOW_SEARCH_DETAIL) and hides the history or suggestion panel the user was looking at.

The responses carry no record of the request they answer. Neither callback receives the keyword or page. So I cannot match a response to its request exactly. What I can track is which side the user is on. I will keep a boolean mUserEditing. It becomes true when the user changes the box: either a non-empty change that did not come from code, or a clear. It becomes false when a result search starts in requestAskSearchDetail. Every result search goes through requestAskSearchDetail: the search icon, the keyboard action, history taps, suggestion taps, refresh and load more. Suggestion responses are accepted only while mUserEditing is true. Result responses are accepted only while it is false. That one flag fixes both faults, and it rests on state the activity already controls.

For typing, I will add a pause before asking for suggestions. The request goes through a Handler on the main looper with a Runnable posted after a fixed quiet time of 300 milliseconds. Each keystroke removes the pending Runnable and posts it again for the newest text, which is stored in mPendingKeyword. In the "java" example, with keystrokes less than 300 ms apart, only one request goes out, for "java", 300 ms after the last key. Starting a result search also cancels the pending Runnable. So pressing search 100 ms after the last key sends no suggestion request at all. An empty box cancels it as well, because there is nothing to suggest.

I also considered another approach: keep firing on every keystroke and rely only on the flag. But that still lets an out-of-date response for "ja" fill the list while the box says "java". So I will also record in mKeywordRequestContent the text a request was actually sent for. onSearchByKeywordListReturned then drops a response unless the box still holds exactly that text. Suppose "ab" was sent and "abc" is still waiting for its pause. The "ab" response compares "ab" with the box text "abc" and is ignored. A limit remains. Once "abc" has also been sent, a late "ab" response would pass the check, because nothing in the response says which keyword it belongs to. The pause makes that overlap much rarer, and I accept it.

mNotGetSearchList keeps its meaning. onHistoryClick and onListItemClick set it before setText, so the synchronous afterTextChanged skips the suggestion request. Under the new code that branch also cancels any pending Runnable and leaves mUserEditing alone. The change came from code, not from the user. Immediately afterwards requestAskSearchDetail clears mNotGetSearchList and sets mUserEditing to false, so the coming result response is accepted.

The empty branch of afterTextChanged still calls setPageVisible(SHOW_SEARCH_HISTORY). Before that, it now cancels the pending request and sets mUserEditing to true. The delete icon sets the text to "", which runs this branch. Any result response still in flight is then dropped and cannot cover the history list that showSearchHistory just loaded. I will extend the comment on that case to say so.

In onAskSearchDetailReturned, dismissDefaultLoadingDialog and stopRefreshingAndLoadMore still run first, without conditions. The refresh header or load-more footer must stop even when the data is thrown away. After those calls, if mUserEditing is true, the method returns before setSearchDetailData. mDataBeans and mPageIndex stay as they were. That matters for a dropped load-more page: mPageIndex was not advanced, so it still points at the page that was never shown. The next search resets it to PAGE_NUMBER in any case. The error callback already only stops indicators, so it needs nothing new.

The Runnable itself checks mUserEditing and a non-empty mPendingKeyword before it requests. This covers no real case, because the Runnable and every result search start run on the main thread, so a search cannot start while it is running. It is cheap insurance on top of removeCallbacks.

A posted Runnable can outlive the activity. If the user types and then closes the screen within 300 ms, the request would still go to a presenter. I will override onDestroy to cancel the pending request before calling super.onDestroy(). The base activity probably keeps the platform's protected signature, so a protected override should compile. That still has to be checked against XShiBaseMvpActivity.

There is one pre-existing detail I leave alone. During the 300 ms before suggestions arrive, the result panel may still be visible. A pull to refresh in that window searches the newly typed mCurrentContent, because mCurrentContent already follows every keystroke. That refresh goes through requestAskSearchDetail, so it cancels the pending suggestions and clears mUserEditing, and the result response is shown. The outcome is consistent with what the user just did.

Nothing outside this class changes. start() behaves as before. The test's direct onEditorAction call still reaches prepareSearchDetail and requestAskSearchDetail exactly as before. A test should pin down several things. Several afterTextChanged calls within the pause should produce a single suggestion request once the main looper advances past the delay. onEditorAction right after typing should produce no suggestion request. A suggestion response delivered after a search should leave the refresh layout visible and the keyword list GONE. A result response delivered after the box is cleared should leave the history layout visible and mDataBeans untouched.

The header comment must be updated too. It currently says typing non-empty text asks the presenter for suggestions, which is only true after the pause now. It should also describe how mUserEditing decides which late responses are shown.

@@ -2,16 +2,21 @@
  * Runs a question search screen with four panels, of which setPageVisible shows one at a time:
  * saved search history, live keyword suggestions, paged results inside a pull-to-refresh layout,
  * and an empty-result panel. Typing non-empty text asks SearchKeywordListPresenter for
- * suggestions. Tapping a suggestion or history entry, the search icon or the keyboard search
- * action starts a result search that saves the term to history. Results return through the
- * IAskSearchDetailView callbacks and setSearchDetailData merges them into mDataBeans, advancing
- * mPageIndex only after a full page. mNotGetSearchList stops suggestion requests when the code
- * itself fills the input box.
+ * suggestions once the text has stayed unchanged for KEYWORD_REQUEST_DELAY_MILLIS. Tapping a
+ * suggestion or history entry, the search icon or the keyboard search action starts a result
+ * search that saves the term to history. Results return through the IAskSearchDetailView
+ * callbacks and setSearchDetailData merges them into mDataBeans, advancing mPageIndex only after
+ * a full page. mNotGetSearchList stops suggestion requests when the code itself fills the input
+ * box. mUserEditing records which side the user is on: suggestion responses are only shown while
+ * the user edits the box, and result responses are dropped once the user has gone back to editing,
+ * so a late response never takes over the panel the user is looking at.
  */
 package com.valvador.xiaoshixue.main.modules.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,11 @@
 
     private static final String TYPE_KEYWORD_ASK = "question";
     /**
+     * Quiet time after the last keystroke before suggestions are requested, so fast typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long KEYWORD_REQUEST_DELAY_MILLIS = 300;
+    /**
      * Result pages are zero-based here; refresh, new searches and taps on history or suggestions
      * all reset mPageIndex to this value.
      */
@@ -91,6 +101,36 @@
      * typing fetches suggestions again.
      */
     private boolean mNotGetSearchList;
+    /**
+     * True from a user keystroke or clearing of the input box until the next result search
+     * starts. Suggestion responses are shown only while it is true and result responses only
+     * while it is false.
+     */
+    private boolean mUserEditing;
+    /**
+     * Text waiting for the typing pause before its suggestion request is sent; null when nothing
+     * is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Text the last suggestion request was sent for; a response only fills the list while the
+     * box still holds this text.
+     */
+    private String mKeywordRequestContent;
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the suggestion request for mPendingKeyword once typing has paused.
+     */
+    private final Runnable mKeywordRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserEditing && !TextUtils.isEmpty(mPendingKeyword)) {
+                String content = mPendingKeyword;
+                mPendingKeyword = null;
+                requestAskSearchKeywordList(content);
+            }
+        }
+    };
 
     private SearchKeywordListPresenter mSearchKeywordListPresenter;
     private SearchAskDetailPresenter mSearchAskDetailPresenter;
@@ -209,7 +249,9 @@
             // 清除输入框
             case R.id.ask_search_delete_icon:
                 // Clearing the box fires afterTextChanged with empty text, which already shows the
-                // history panel; showSearchHistory then reloads the saved terms.
+                // history panel, drops any waiting suggestion request and marks the user as
+                // editing so a result response still in flight is ignored; showSearchHistory then
+                // reloads the saved terms.
                 mCurrentContent = "";
                 mEditText.setText(mCurrentContent);
                 showSearchHistory();
@@ -284,20 +326,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text becomes mCurrentContent and, unless the code itself set it, triggers a
-        // suggestion request; empty text switches back to the history panel.
+        // Non-empty text becomes mCurrentContent and, unless the code itself set it, schedules a
+        // suggestion request for when typing pauses; empty text drops any waiting request and
+        // switches back to the history panel. Both user-driven cases mark the user as editing.
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
             mCurrentContent = content;
             if (!mNotGetSearchList) {
-                requestAskSearchKeywordList(content);
+                mUserEditing = true;
+                scheduleAskSearchKeywordList(content);
+            } else {
+                cancelAskSearchKeywordList();
             }
         } else {
+            mUserEditing = true;
+            cancelAskSearchKeywordList();
             setPageVisible(SHOW_SEARCH_HISTORY);
         }
     }
 
+    /**
+     * Replaces any waiting suggestion request with one for content, sent after
+     * KEYWORD_REQUEST_DELAY_MILLIS without further typing.
+     */
+    private void scheduleAskSearchKeywordList(String content){
+        mPendingKeyword = content;
+        mKeywordHandler.removeCallbacks(mKeywordRequestRunnable);
+        mKeywordHandler.postDelayed(mKeywordRequestRunnable, KEYWORD_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any; requests already sent are filtered when their
+     * response arrives.
+     */
+    private void cancelAskSearchKeywordList(){
+        mPendingKeyword = null;
+        mKeywordHandler.removeCallbacks(mKeywordRequestRunnable);
+    }
+
     private void requestAskSearchKeywordList(String content){
+        // Remembered so onSearchByKeywordListReturned can tell whether the box still holds it.
+        mKeywordRequestContent = content;
         // Recreates the presenter when it was never made or has been detached, so each request
         // goes through an attached presenter.
         if (null == mSearchKeywordListPresenter || mSearchKeywordListPresenter.isDetached()){
@@ -311,6 +380,10 @@
         // Re-enables suggestions for the next user edit; onHistoryClick and onListItemClick have
         // already filled the box by this point.
         mNotGetSearchList = false;
+        // The user is now waiting for results: waiting suggestions are dropped and suggestion
+        // responses still in flight are ignored until the next user edit.
+        mUserEditing = false;
+        cancelAskSearchKeywordList();
         if (null == mSearchAskDetailPresenter || mSearchAskDetailPresenter.isDetached()){
             mSearchAskDetailPresenter = new SearchAskDetailPresenter(this);
         }
@@ -326,6 +399,12 @@
 
     @Override
     public void onSearchByKeywordListReturned(SearchKeywordResponse searchKeywordResponse) {
+        // A response is dropped once a result search has started or the box has moved on to other
+        // text, so it cannot pull the screen away from the results or show outdated suggestions.
+        if (!mUserEditing
+                || !TextUtils.equals(mKeywordRequestContent, mEditText.getText().toString())) {
+            return;
+        }
         if (null != searchKeywordResponse) {
             // Switches to the suggestion panel even when the list is empty; the adapter is only
             // created or updated when there are items.
@@ -351,6 +430,11 @@
     public void onAskSearchDetailReturned(SearchAskDetailResponse searchAskDetailResponse) {
         dismissDefaultLoadingDialog();
         stopRefreshingAndLoadMore();
+        // The user went back to editing after this search was sent; the results no longer match
+        // the box, so the panel, mDataBeans and mPageIndex stay as they are.
+        if (mUserEditing) {
+            return;
+        }
         if (null != searchAskDetailResponse){
             setSearchDetailData(searchAskDetailResponse.getContent());
         }
@@ -587,4 +671,12 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for the typing pause must not fire after the screen
+        // is gone.
+        cancelAskSearchKeywordList();
+        super.onDestroy();
+    }
 }
